A currency lookup can run while currency replication writes to the same table, and the single-entry cache behind the code lookup is not safe for that. A lookup whose query started before a batch of currencies was written can put the old row back into the cache after the write cleared it. That stale row is then served until the next batch. Clearing also happens before the batch's own transaction commits. A concurrent lookup can crash with a NullPointerException, or return null for a valid code, if the cache is cleared between its reads. Lookups and writes should work together safely.

The code lookup keeps one currency in the static field `cachedCurrency`. On a hit it returns that object. On a miss it queries the table, falls back to `Currency.getDefaultCurrency` and stores the result. Every `insert` sets the field to null in its `finally` block. Lookups come from adapters, fragments and the basket helper, which probably run on the main thread. Inserts come from the replication helper, which probably runs on a worker thread. So the field is shared across threads with no locking, and it is not volatile.

The first problem is how the hit path reads the field. It checks `null != cachedCurrency`, then reads `cachedCurrency.code`, and on a match returns `cachedCurrency`. That is three separate reads. If an insert on another thread sets the field to null between the check and the `.code` read, the lookup throws a NullPointerException. If the null lands between the `.code` read and the return, the caller gets null for a code it just matched. The callers assign the result straight into `currency` fields and do not expect null for a non-null code. The fix is to read the field once into a local and work only with that local.

The second problem is a lost invalidation. Suppose a lookup for "USD" misses and its query returns the stored row with title "Dollar". Before it assigns the cache, an insert writes "US Dollar" for the same code and clears the field in its `finally`. Then the lookup runs `cachedCurrency = r_value` and puts the old "Dollar" row back. From then on every `get("USD")` returns "Dollar" without touching the database, until some later insert clears the field again. Replication may not run again for a long time, so the stale title and symbol can stay for the whole session.

The third problem is ordering inside `insert`'s own `finally`. The field is cleared first, then the statement is closed, and only then does `DBHelper.endTransaction` commit when `useTransaction` is true. A lookup that starts in that window can still read the pre-commit rows and cache them. Whether a reader on another connection sees the old snapshot probably depends on the journal mode the helper opens the database with. If it does, the stale row outlives the write just as in the previous case.

I want the invalidation to carry a version. I plan a private lock object and a `cacheGeneration` counter. Clearing the cache sets the field to null and advances the counter in one synchronized step. A lookup reads the counter before its query. After the query it stores its result only if the counter has not moved, and that check-and-store also holds the lock. If an insert cleared the cache at any point after the lookup began, the counter differs and the lookup leaves the cache empty. The caller still gets the currency it read.

Run the "USD" case again with the new lines. The lookup takes generation 0 and queries "Dollar". The insert commits and invalidates, so the generation becomes 1 and the field becomes null. The lookup calls `storeInCache( 0, ... )`, sees 1, and stores nothing. It returns "Dollar" to its own caller, which is correct for a read that began before the commit. The next `get("USD")` misses, queries, finds "US Dollar" with generation 1, and caches it.

If the lookup finishes before the insert invalidates, it caches "Dollar" under generation 0. The invalidation then clears it, so nothing stale survives. In the NullPointerException case, the local `cached` keeps pointing at the object it read. The hit path compares against that object's code and returns it, whatever the field holds by then.

I also considered simpler options. One is to make the whole `get(String)` synchronized along with the cache clear in `insert`. That would serialize every lookup behind the others, including the database query, and adapters call this while binding rows. It would also still not fix the lost write without holding the lock across the insert's transaction. Another is to make the field volatile and nothing else. That fixes visibility but not the lookup that writes back an old result. The counter keeps the fast path lock-free: it is one volatile read plus a string comparison. Only the miss path takes the lock, twice and briefly.

For that fast path the field becomes `volatile`, so a main-thread reader sees the null or the new value written under the lock on the worker thread. The counter itself is only touched inside `synchronized( cacheLock )`, so it needs no volatile. Reading the counter through a small synchronized accessor keeps every access to it in one style. The helpers `currentCacheGeneration`, `invalidateCache` and `storeInCache` go at the end of the class, after the cursor reader, so the public methods stay near the top as they are now.

In `insert` the `finally` block is reordered. The statement is closed first. Then the transaction is ended when `useTransaction` is true. The invalidation moves into an inner `finally` around `endTransaction`, so it still runs if ending the transaction throws and still runs when the batch itself failed. The old comment said the cache never outlives a write attempt. That stays true, so I keep its meaning and add that the clear now follows the commit. A lookup that starts after the invalidation therefore reads committed rows.

When `useTransaction` is false the caller owns the transaction, and the replication helper uses exactly that path when it is already inside one. `insert` cannot know when that commit lands, so the cache is cleared when `insert` returns, as it effectively is today. I state this in the method's comment rather than pretend otherwise. The generation check still protects against lookups that began before the return.

Nothing a caller sees changes otherwise. `insert` still rethrows every failure as RuntimeException and returns true. `get(String)` still returns null only for a null code or when neither source has a currency. The exact, case-sensitive comparison and the one-entry replacement policy are the same. The public `TABLE_NAME` and both public signatures are untouched. The `get(String)` comment gains a sentence on the concurrent behaviour, and the comment on the store explains that a result that raced with an insert is returned but not cached.

A test should pin down both races deterministically, without relying on timing. The first interleaving runs a lookup to just after its query, runs an insert that changes the title for the same code, then lets the lookup finish. The next lookup for that code must return the new title. The second interleaving clears the cache between the hit-path check and the return. The lookup must return the matching currency, not null and not an exception.

A plain sequential test should also confirm the unchanged behaviour. A second `get` for the same code is served without a query. An `insert` with `useTransaction` true leaves the next `get` returning the freshly written row. A failing batch, such as one with a null list, still throws RuntimeException and still leaves the cache empty.

@@ -28,9 +28,22 @@
 
     /**
      * Holds the last currency returned by get(String); only one code is cached at a time, and
-     * insert resets it to null.
-     */
-    private static Currency                         cachedCurrency                    = null;
+     * insert resets it to null once its writes are committed. Lookups and inserts may run on
+     * different threads, so readers take a single snapshot of this field.
+     */
+    private static volatile Currency                cachedCurrency                    = null;
+
+    /**
+     * Guards cachedCurrency together with cacheGeneration, so that a lookup cannot store a row it
+     * read before an insert cleared the cache.
+     */
+    private static final Object                     cacheLock                         = new Object();
+
+    /**
+     * Advanced every time insert clears the cache; a lookup stores its result only when the value
+     * is unchanged since its query started.
+     */
+    private static long                             cacheGeneration                   = 0;
 
     /**
      * This column order fixes both the placeholders 1 to 7 bound in insert and the cursor indexes
@@ -54,6 +67,9 @@
     /**
      * When useTransaction is false, the caller manages any transaction. Any failure, including a
      * null list, is rethrown as RuntimeException, so a returned true means every row executed.
+     * The cached currency is cleared after the statement is closed and, when useTransaction is
+     * true, after the transaction has ended; with a caller-managed transaction it is cleared on
+     * return, before the caller commits.
      */
     public static boolean insert( final SQLiteDatabase db, boolean useTransaction, List<Currency> list ) throws RuntimeException {
 
@@ -120,17 +136,24 @@
         }
         finally {
 
-            // Runs even when the batch fails, so the cache never outlives a write attempt.
-            cachedCurrency = null;
-
             if( null != stmQuick ) {
 
                 stmQuick.close();
             }
 
-            if( useTransaction ) {
-
-                DBHelper.endTransaction( db );
+            try {
+
+                if( useTransaction ) {
+
+                    DBHelper.endTransaction( db );
+                }
+            }
+            finally {
+
+                // Cleared only after the transaction has ended, so a lookup that starts now reads
+                // the committed rows; runs even when the batch fails, so the cache never outlives
+                // a write attempt.
+                invalidateCache();
             }
         }
 
@@ -139,7 +162,8 @@
 
     /**
      * Returns null only for a null code, or when neither the table nor Currency.getDefaultCurrency
-     * yields a currency.
+     * yields a currency. Safe to call while insert runs on another thread: a result whose query
+     * started before an insert cleared the cache is returned but not cached.
      */
     public static Currency get( String aCode ) {
 
@@ -148,24 +172,31 @@
             return null;
         }
 
-        if( null != cachedCurrency ) {
+        // A single read of the field: insert may clear it from another thread at any moment.
+        Currency cached = cachedCurrency;
+
+        if( null != cached ) {
 
             // The length check followed by a full-length regionMatches amounts to an exact,
             // case-sensitive comparison of the codes.
             int curr_currency_len = aCode.length();
 
-            String cached_currency_code = cachedCurrency.code;
+            String cached_currency_code = cached.code;
 
             if( null != cached_currency_code ) {
 
                 if( curr_currency_len == cached_currency_code.length() ) {
 
                     if( true == aCode.regionMatches( 0, cached_currency_code, 0, curr_currency_len ) ) {
-                        return cachedCurrency;
+                        return cached;
                     }
                 }
             }
         }
+
+        // Taken before the query, so a result read ahead of a concurrent insert is not cached
+        // once that insert has cleared the cache.
+        long generation = currentCacheGeneration();
 
         // On a cache miss, the readable database comes from the application object held by
         // GlobalContext.
@@ -179,8 +210,9 @@
         if( null != r_value ) {
 
             // Each successful lookup replaces the cached entry, so alternating between two codes
-            // goes to the database every time.
-            cachedCurrency = r_value;
+            // goes to the database every time; a result that raced with an insert is still
+            // returned, only not cached.
+            storeInCache( generation, r_value );
         }
 
         return r_value;
@@ -248,4 +280,40 @@
 
         return r_val;
     }
+
+    private static long currentCacheGeneration() {
+
+        synchronized( cacheLock ) {
+
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Clears the cached currency and advances the generation in one step, so lookups whose query
+     * started earlier will not store their result.
+     */
+    private static void invalidateCache() {
+
+        synchronized( cacheLock ) {
+
+            cachedCurrency = null;
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Stores the currency only when no insert has cleared the cache since the given generation
+     * was read.
+     */
+    private static void storeInCache( long generation, Currency currency ) {
+
+        synchronized( cacheLock ) {
+
+            if( generation == cacheGeneration ) {
+
+                cachedCurrency = currency;
+            }
+        }
+    }
 }
